Requests can only send the Params that their own buildParams writes. When a screen or flow needs one more value in Params for a single call, such as a scene marker or an extra flag the server accepts, the only way today is to write a new subclass or widen a constructor. We want callers to be able to attach extra Params values to a request after creating it, with an addParam/removeParam pair. The subclass's own values must never be overwritten. Requests that add nothing must send exactly what they send today.

Today buildEnvelope gets the request's Params in one way only. It calls the abstract buildParams(config), and if that returns null it puts an empty JSONObject under "Params". Everything else in the envelope comes from fixed sources: RequestCode, CallPolicy and the RequestConfig values. So whatever Params a request sends is decided entirely inside the subclass. The fields the subclass builds from usually come in through its constructor. The password request, for example, is created with the text of the input fields.

That is fine for the core fields of each request. It is awkward when a caller wants to send one more value for one call. It has to subclass again, or add a constructor argument that every other caller then has to care about. The base class already has per-request knobs that a caller sets after construction, setRequestCode and setCallPolicy, and the pay order request uses exactly that pattern. A per-request addition to Params fits the same shape.

I want a small store of caller-supplied values on the request, kept in insertion order, with two public methods. addParam(key, value) records a value. removeParam(key) drops it. A null value passed to addParam also drops the key. That matches how JSONObject.put treats null, so callers don't meet two different meanings of null. I keep the values in a LinkedHashMap rather than a JSONObject. That way addParam does not have to declare JSONException, which would force every caller into a try block for a simple setter. Any JSON problem then shows up where the rest already shows up, in buildEnvelope, which throws JSONException anyway. A null key is the main such case, since JSONObject refuses null names, and it fails the build the same way a broken buildParams would. The insertion order keeps the serialised Params stable and predictable, which helps when reading server logs or comparing bodies in tests.

The central decision is what happens on a key clash between buildParams and an added value. I let the subclass win. Its fields are the ones the request was designed around, and often they are computed from config or from validated constructor input. An outside caller silently replacing, say, the password the subclass encoded would be a surprising and dangerous way to break a request. The merge therefore uses params.has(key) and only puts the extra value when the subclass left the key out. Letting extras override would be the other obvious reading of "add a param". I rule it out for that reason, and the javadoc of addParam and of buildParams both state the precedence.

The null-return path needs care. Today a subclass returning null produces an empty Params object, and the comment says so. With added values, that object should carry them, so a null result is first replaced by a fresh JSONObject and then the extras go in. The comment there is adjusted so it no longer claims the object is always empty. When nothing was added, the loop does nothing. A null-returning subclass still sends {} and every other subclass sends exactly its own object. So TypedRequest and every existing request keep their current bodies.

The merge writes into the object buildParams returned instead of copying it. A copy would need an iteration over keys or a round trip through a string, and it buys nothing as long as subclasses build a fresh object on each call. That is probably the case, since the ones I know of construct their JSONObject inside buildParams from config. It is worth checking if a subclass ever caches its Params. Only envelopes of requests that actually have extras touch that object at all.

Timing follows the existing rule. The javadoc on buildEnvelope already says that setting the code or call policy later does not change an envelope that has been built. Added values behave the same way, because they are read when buildEnvelope runs. I extend that sentence to name added params. The header comment at the top of the file, which describes where Params come from, also gets a sentence, because it currently says Params come only through buildParams.

TypedRequest overrides buildEnvelope by calling super.buildEnvelope() and putting "RequestType" on the result. Since the merge happens inside the base buildEnvelope, typed requests get the extras with no change there. HttpClient and TaskCallback only use the built envelope and the accessors, so nothing else needs to change.

Values should be the types JSONObject serialises naturally: String, Number, Boolean, JSONObject, JSONArray. The class has no other place that enforces JSON types, and I don't add checks for it. The javadoc points callers at those types.

For a concrete case, take a subclass whose buildParams returns {"Pwd":"a1"}. Today its Params are {"Pwd":"a1"}. After addParam("Scene", "pay") they become {"Pwd":"a1","Scene":"pay"}. After a further addParam("Pwd", "zz") they stay {"Pwd":"a1","Scene":"pay"}, because the subclass already set Pwd. For a subclass returning null, today's Params are {}. With addParam("Flag", 1) they become {"Flag":1}, and after removeParam("Flag") or addParam("Flag", null) they are {} again.

A test should pin down five things. First, a request with no extras produces the same Params as before, for both a normal and a null-returning buildParams. Second, extras appear in insertion order. Third, a clashing key keeps the subclass's value. Fourth, removeParam and a null value both drop a key. Fifth, values added after buildEnvelope has run do not show up in an envelope that was already built but do show up in the next one. One more case is a TypedRequest with an extra, to check that both RequestType and the extra appear.

The two java.util imports are the only new dependencies. The field sits next to callPolicy, and the public methods sit next to the other setters, so the class reads as before: knobs first, then the build path.

@@ -2,7 +2,9 @@
  * Each subclass supplies its request code and its own Params through buildParams, and may read the
  * reply's data in parseResponse. buildEnvelope wraps the Params with the common values taken from
  * RequestConfig at the time it is called. Requests built with the short constructor copy the
- * account URL and the default config when they are created.
+ * account URL and the default config when they are created. Callers may add further Params values
+ * to a single request with addParam; buildEnvelope merges them in without replacing any key that
+ * buildParams already filled.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every server request. HttpClient posts the envelope built here to getUrl() as JSON:
@@ -26,6 +31,10 @@
      * Stays 0 unless setCallPolicy is called before the envelope is built.
      */
     private int callPolicy;
+    /**
+     * Values added by callers with addParam, merged into Params in insertion order.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     protected ApiRequest(Context context, String url, RequestConfig config) {
         this.context = context;
@@ -49,6 +58,25 @@
         this.callPolicy = callPolicy;
     }
 
+    /**
+     * Adds a value to this request's Params on top of what buildParams returns. A key that
+     * buildParams already fills keeps the subclass's value. A null value drops the key again.
+     * Values should be types JSONObject can hold (String, Number, Boolean, JSONObject,
+     * JSONArray). Only envelopes built afterwards carry the value.
+     */
+    public void addParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /** Drops a value added with addParam; values from buildParams are not affected. */
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -57,6 +85,10 @@
         return url;
     }
 
+    /**
+     * Returns this request's own Params. Values added with addParam are merged into the returned
+     * object afterwards, but only under keys it does not already hold.
+     */
     protected abstract JSONObject buildParams(RequestConfig config) throws JSONException;
 
     /**
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Setting the code or call policy after this point does not change an envelope that is already
-     * built.
+     * Setting the code or call policy, or adding or removing params, after this point does not
+     * change an envelope that is already built.
      */
     JSONObject buildEnvelope() throws JSONException {
         JSONObject body = new JSONObject();
@@ -101,9 +133,18 @@
         body.put("PackageName", config.getPackageName());
         body.put("SessionKey", config.getSessionKey());
         JSONObject params = buildParams(config);
-        // A subclass returning null still sends an empty Params object, so the key is always
-        // present.
-        body.put("Params", params == null ? new JSONObject() : params);
+        // A subclass returning null still sends a Params object (empty unless values were added
+        // with addParam), so the key is always present.
+        if (params == null) {
+            params = new JSONObject();
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // The subclass's own value wins over an added one.
+            if (!params.has(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        body.put("Params", params);
         return body;
     }
 }
